The evaluate statistic always blends linearly when the requested x falls between two observations. It also says it can produce categorical output, and for categories a blend is meaningless: halfway between codes 1 and 2 it gives 1.5, which is no category. Step-like measurements have the same problem.

Let the code that creates the statistic choose how such gaps are filled: linearly as now, or with the y of the preceding, following or nearest observation, a midpoint going to the preceding one. If the preceding observation has no x, the new choices give NaN. Statistics created the existing way must keep their current results.

When the target x lies strictly between two observations, the present code has exactly one answer. It computes p as (xTransform - x0) / (x1 - x0) and hands it to SMath.interpolate together with y0 and y1. That suits a continuous y sampled along a smooth curve. Nothing in the constructor lets a caller ask for anything else, since it takes only the specification and reads the x from it.

The awkward part is that allowsCategoricalOutput returns true. If y holds category codes, a weighted mix of two codes is usually not a code. Take observations at x 1 and 2 with y codes 1 and 2, and a target of 1.5. Then p is 0.5 and the linear result is 1.5, a position between two categories that no row ever had. The statistic claims to support this kind of output, yet it can only support it when the target happens to match an observation.

Categories are not the only case. A y that holds its value until the next change, such as a price or a setting, should read as the last known value. A linear blend invents a gradual transition there. So the need is broader than "round to a category", and rounding the blended value would be wrong anyway: between codes 1 and 5 it could yield 3, a category that neither neighbour has.

I considered detecting a categorical y from the scales handed to compute and switching behaviour automatically. That would change results for existing charts without anybody asking, and it would not help step-like numeric data. It also leaves open which neighbour should win. An explicit choice made when the statistic is constructed is clearer, so I add a nested Interpolation enum with LINEAR, PREVIOUS, NEXT and NEAREST, and a second constructor that accepts it.

The existing constructor delegates with LINEAR, so whoever builds the statistic from a specification alone keeps the same behaviour. The linear branch itself also stays word for word: same p, same call to SMath.interpolate, now merely guarded by the mode. I prefer that to moving the linear arithmetic into a shared helper, because it makes it obvious that the default path has not shifted by even a rounding step.

The other three modes go into a small private method that only picks an observed y. PREVIOUS returns y0 and NEXT returns y1. NEAREST compares the distance from the target to each neighbour. With x values 1 and 3, y values 2 and 4, and a target of 1.5, the present code gives p = 0.25 and so 2.5, and LINEAR still does. PREVIOUS gives 2, NEXT gives 4, and NEAREST gives 2, since 0.5 is less than 1.5. Move the target to 2.5 and NEAREST gives 4.

A midpoint needs a rule. I use "less than or equal" on the lower distance, so the preceding observation wins at a target of exactly 2 in that example. Averaging the two would bring back the very blend these modes exist to avoid. The choice is arbitrary but has to be fixed and written down, so the enum comment states it.

Distance also needs a definition. The code already compares the x data directly with the transformed target, so the distances are naturally taken in transformed units. On a base-10 logarithmic scale with observations at 1 and 100 and a target of 20, the transformed target is about 1.3, between 0 and 2, so the nearer observation is 100, although 1 is closer in raw units. That matches what a reader of the chart sees, and it is the same space in which p is measured, so I document it rather than convert back.

Missing x values deserve care. A NaN x0 makes p NaN, so the linear path has no usable weight in that case. PREVIOUS would never look at x0 and would happily return the y of a row whose position is unknown. NEAREST would be subtler: a comparison with NaN is false, so it would silently fall through to y1. I therefore return NaN from the selecting method whenever x0 is NaN, for all three modes. The upper neighbour needs no such test, because the position found guarantees that x1 is greater than the target, and NaN cannot satisfy that; I extend the comment at that branch to say so, since the guard relies on it.

Missing y values need nothing special. If the chosen observation has a NaN y, the answer is NaN, which is honest. If only the other neighbour is missing, the selecting modes still return a real value. Exact matches are decided before the mode is consulted, so a target sitting on x0 returns y0 even under NEXT. I also leave targets past the last x alone: only an exact match gives a value there, in every mode. Carrying the last value forward indefinitely would be extrapolation, and that is a separate decision.

The choice is available to code that constructs the statistic, not yet to somebody writing a specification. Exposing it there would need a new property on the specification and probably a schema change, which can follow on its own. The class comment and the one on allowsCategoricalOutput do need to change now, because the first speaks only of interpolating and the second should warn that the linear mode can land between categories.

A test should pin the four modes on the 1 and 3 example at targets 1.5, 2 and 2.5, with the midpoint going to the lower observation under NEAREST. It should check that the specification-only constructor agrees with LINEAR, and that a target equal to an observed x returns that y in every mode. Finally, a subset with a NaN x just below the gap should yield NaN for PREVIOUS, NEXT and NEAREST, since that guard is the easiest piece to lose in a later cleanup.

@@ -11,7 +11,8 @@
 import com.qualara.vis.util.SMath;
 
 /**
- * Compute the y value at a given x by interpolating the data.
+ * Compute the y value at a given x by interpolating the data. Between two observations the value is
+ * either blended linearly or taken from one of them, depending on the {@link Interpolation} mode.
  */
 @Copyright(
       "\r\n" +
@@ -29,19 +30,59 @@
 public class Evaluate extends PositionStatistic
 {
 
+   /**
+    * How to compute y when x falls strictly between two observations.
+    */
+   public enum Interpolation
+   {
+      /**
+       * Blend the y values of both observations linearly.
+       */
+      LINEAR,
+
+      /**
+       * Use the y value of the observation before x.
+       */
+      PREVIOUS,
+
+      /**
+       * Use the y value of the observation after x.
+       */
+      NEXT,
+
+      /**
+       * Use the y value of the closer observation, measured on the transformed x scale.
+       * At the midpoint the observation before x is used.
+       */
+      NEAREST
+   }
+
    private final String x;
 
+   private final Interpolation interpolation;
+
    /**
-    * Initialize the estimator.
+    * Initialize the estimator with linear interpolation.
     */
    public Evaluate(final EvaluateStatisticSpecification aEvaluateStatisticSpecification)
    {
-      super(INITIALIZE_NONE, false, false);
-      x = aEvaluateStatisticSpecification.getX();
+      this(aEvaluateStatisticSpecification, Interpolation.LINEAR);
    }
 
    /**
-    * Can produce categorical output.
+    * Initialize the estimator with the given interpolation mode.
+    */
+   public Evaluate(final EvaluateStatisticSpecification aEvaluateStatisticSpecification,
+                   final Interpolation aInterpolation)
+   {
+      super(INITIALIZE_NONE, false, false);
+      x = aEvaluateStatisticSpecification.getX();
+      interpolation = aInterpolation;
+   }
+
+   /**
+    * Can produce categorical output. Linear interpolation may land between two categories;
+    * the other modes only return y values that were observed.
     */
    public boolean allowsCategoricalOutput()
    {
@@ -82,7 +123,8 @@
          yEval = (x0 == xTransform) ? y0 : Double.NaN;
       }
       else {
-         // xTransform is between two observations at ix-1 and ix.
+         // xTransform is between two observations at ix-1 and ix. The x at ix is always greater
+         // than xTransform; the x at ix-1 is not, but it may be missing (NaN).
          final double x0 = a[0][ix - 1];
          final double y0 = a[1][ix - 1];
          final double x1 = a[0][ix];
@@ -95,6 +137,10 @@
          else if (x1 == xTransform) {
             // Exact match at ix.
             yEval = y1;
+         }
+         else if (interpolation != Interpolation.LINEAR) {
+            // Use the y of one of the two observations unchanged.
+            yEval = selectObserved(xTransform, x0, y0, x1, y1);
          }
          else {
             // Linear interpolation between ix-1 and ix.
@@ -117,4 +163,28 @@
       );
    }
 
+   /**
+    * Select the y value of one of the two observations (x0, y0) and (x1, y1) around a target x,
+    * according to the interpolation mode.
+    */
+   private double selectObserved(final double aTarget, final double x0, final double y0,
+                                 final double x1, final double y1)
+   {
+      if (Double.isNaN(x0)) {
+         // The position of the lower observation is unknown, so there is no valid interval.
+         return Double.NaN;
+      }
+      switch (interpolation) {
+         case PREVIOUS:
+            return y0;
+         case NEXT:
+            return y1;
+         case NEAREST:
+            // The midpoint goes to the lower observation.
+            return (aTarget - x0 <= x1 - aTarget) ? y0 : y1;
+         default:
+            throw new IllegalStateException("Unexpected interpolation mode: " + interpolation);
+      }
+   }
+
 }
